The sixteen radar values can only be reached one by one through named accessors such as getRa or getR7. Any code that needs all of them, or needs one picked by position, has to spell out sixteen calls or write its own switch. That is verbose and easy to get out of order.

The bean should let callers read and write a value by position (0 for Ra, 1 to 15 for R1 to R15) and copy all sixteen values to and from a double array in field order. Out-of-range positions and wrongly sized arrays should fail clearly. Existing accessors, toString output and serialized form must stay as they are.

Today the bean holds Ra and R1 through R15 as sixteen separate private double fields. Each has a plain getter and a setter that writes through "this.". The header comment already names the cost of that layout: code that walks the values must call each accessor by name. The bean offers nothing else. A caller that wants R9 because a loop counter reached 9, or that wants all values to draw or average them, has to write the sixteen calls itself. Every such caller repeats the same mapping from position to field, and a typo like getR11 where getR12 was meant compiles fine and goes unnoticed.

The positional idea is already implicit in the class. The fields are declared in the order Ra, R1, …, R15. toString prints them in that order, and its comment spells the order out with an example. So position 0 is Ra and position i is Ri for i from 1 to 15. I am not inventing an ordering, only exposing the one the class already uses.

I want four things. First, a way to read one value by position and a way to write one by position. Second, a way to get all sixteen values as a fresh double array. Third, a way to load all sixteen from an array. Fourth, a constructor that builds a bean straight from such an array. A public constant holding the count, 16, lets callers size loops and arrays without repeating the literal.

One approach the code could suggest is to switch the storage itself to a double array and route the named accessors through it. I reject that. The owning DataPointsBean keeps a List<RadarPointsBean> with a getter, and these beans are very probably filled from stored or received JSON by a mapper that works on field names. Renaming or replacing the fields Ra, R1, … would change the stored format. So the fields stay, and the positional access is a thin layer on top of them.

Reading by position is a switch on the index, with one case per field returning that field. Writing by position is the matching switch, assigning the value and breaking. Both reject any index outside 0 to POINT_COUNT - 1 with an IndexOutOfBoundsException. Its message is "Radar point index " plus the index plus " out of range 0..15", with the bound computed from the constant rather than typed in. The two switches are the only places that encode the mapping.

toArray loops over positions and calls getPoint, and copyFrom loops and calls setPoint. That keeps the mapping from drifting between methods.

Names matter because of the likely JSON mapping. A method called setPoints(double[]) or getPoints() would look like a bean property named "points" to a reflective mapper. It could appear in serialized output or be treated as a writable property. So the new methods avoid the get/set-plus-name shape for whole-array work. getPoint(int) and setPoint(int, double) take an index argument, so they do not look like property accessors either. The count is a static final field, and common mappers skip static fields, so it should not show up in the stored form. That is probably true of whichever mapper fills these beans, but it still needs checking against the actual mapping setup.

Adding a constructor that takes an array would remove the implicit no-argument constructor. Mappers and any existing "new RadarPointsBean()" calls rely on that constructor. So I declare an explicit empty no-argument constructor next to the array one. Everything that builds beans today keeps working unchanged.

copyFrom checks its input before touching any field. If the array is null or its length is not POINT_COUNT, it throws an IllegalArgumentException saying how many values it expected and what it got, either "null" or the actual length. Checking first means a 15-element array does not leave the bean half overwritten. I choose a strict length instead of copying "as many as fit". A short array almost always means the caller has the order or the source wrong, and silently leaving the tail at its old values would hide that. The array constructor delegates to copyFrom, so it gets the same checks.

toArray returns a new array on every call, and copyFrom copies the values out of the caller's array instead of keeping it. Changing the returned array therefore never changes the bean, and changing the source array later never reaches back into it. For primitive doubles this is just copying, but it means there is no shared state to worry about.

Take a bean where only R9 has been set to 2.5. Today getting that value by position means picking getR9 by hand, and collecting all values means sixteen calls. With the change, getPoint(9) returns 2.5, and getPoint(0) and getPoint(15) return 0.0. toArray returns an array of length 16 with 2.5 at index 9 and 0.0 everywhere else. getPoint(16) and getPoint(-1) both throw with the range 0..15 in the message. For a second case, new RadarPointsBean(new double[15]) throws an IllegalArgumentException reporting "got 15". An array of 1.0 to 16.0 gives getRa() == 1.0 and getR15() == 16.0.

Several things deliberately stay the same. The named getters and setters keep their signatures and behaviour, and toString keeps its output. The zero-versus-unset ambiguity the header describes stays true: getPoint on a value never set returns 0.0, just like the named getter, and toArray cannot tell the two apart either. Fixing that would need a different representation and would change what callers read, which is outside this work.

Some comments need small corrections. The header's sentence about walking the values only by name stops being true, so it should describe the positional view and its order. The field comment should note that the declaration order is also the position order, since the new methods depend on it. The setter comment says every setter follows the "this." pattern, but setPoint has no parameter hiding a field and assigns directly. I narrow that sentence to the named setters.

Tests should cover the following. getPoint and setPoint agree with the named accessors at every position from 0 to 15, checked by setting distinct values through setR… and reading them back by index, and the other way round. toArray followed by the array constructor gives a bean whose toString matches the original. Indices -1 and 16 throw IndexOutOfBoundsException. copyFrom with null, with 15 values and with 17 values throws IllegalArgumentException and leaves previously set values untouched. Changing the array returned by toArray does not affect the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen double values, Ra and R1 through R15. Each has its own getter and setter, and
  * toString prints them all in that order. The values live in separate fields rather than an array,
- * so code that walks them must call each accessor by name. Unset values read 0.0, so a zero can't
- * be told apart from a value that was never set.
+ * but they can also be read and written by position, 0 for Ra and 1 to 15 for R1 to R15, or copied
+ * to and from a double array in that same order. Unset values read 0.0, so a zero can't be told
+ * apart from a value that was never set, whichever way it is read.
  */
 package cc.calraria.asensetek.SpectrumGenius.migration.mudel;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Field names start with a capital letter, unlike the other beans, and the accessor names
-     * reuse them, as in getRa and getR1.
+     * reuse them, as in getRa and getR1. The order of the declarations below is also the order
+     * of the positions used by getPoint, setPoint, toArray and copyFrom.
      */
     private double Ra;
     private double R1;
@@ -29,14 +31,33 @@
     private double R14;
     private double R15;
 
+    /**
+     * Number of values held, Ra plus R1 through R15. Valid positions for getPoint and setPoint run
+     * from 0 to POINT_COUNT - 1.
+     */
+    public static final int POINT_COUNT = 16;
+
+    public RadarPointsBean() {
+    }
+
+    /**
+     * Builds a bean from values in field order: values[0] goes to Ra and values[i] to Ri. The array
+     * is copied, not kept.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly POINT_COUNT values
+     */
+    public RadarPointsBean(double[] values) {
+        copyFrom(values);
+    }
+
     public double getRa() {
         return Ra;
     }
 
     /**
      * The parameter has the same name as the field and hides it, so the "this." prefix is what
-     * writes the field; without it the assignment would only change the parameter. Every setter
-     * here follows the same pattern.
+     * writes the field; without it the assignment would only change the parameter. Every named
+     * setter here follows the same pattern; setPoint has no hiding parameter and assigns directly.
      */
     public void setRa(double Ra) {
         this.Ra = Ra;
@@ -160,6 +181,92 @@
 
     public void setR15(double R15) {
         this.R15 = R15;
+    }
+
+    /**
+     * Returns the value at the given position, 0 for Ra and 1 to 15 for R1 to R15.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below POINT_COUNT
+     */
+    public double getPoint(int index) {
+        switch (index) {
+            case 0: return Ra;
+            case 1: return R1;
+            case 2: return R2;
+            case 3: return R3;
+            case 4: return R4;
+            case 5: return R5;
+            case 6: return R6;
+            case 7: return R7;
+            case 8: return R8;
+            case 9: return R9;
+            case 10: return R10;
+            case 11: return R11;
+            case 12: return R12;
+            case 13: return R13;
+            case 14: return R14;
+            case 15: return R15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Radar point index " + index + " out of range 0.." + (POINT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the value at the given position, 0 for Ra and 1 to 15 for R1 to R15.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below POINT_COUNT
+     */
+    public void setPoint(int index, double value) {
+        switch (index) {
+            case 0: Ra = value; break;
+            case 1: R1 = value; break;
+            case 2: R2 = value; break;
+            case 3: R3 = value; break;
+            case 4: R4 = value; break;
+            case 5: R5 = value; break;
+            case 6: R6 = value; break;
+            case 7: R7 = value; break;
+            case 8: R8 = value; break;
+            case 9: R9 = value; break;
+            case 10: R10 = value; break;
+            case 11: R11 = value; break;
+            case 12: R12 = value; break;
+            case 13: R13 = value; break;
+            case 14: R14 = value; break;
+            case 15: R15 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Radar point index " + index + " out of range 0.." + (POINT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of POINT_COUNT values in field order, Ra first. Changing the array does
+     * not change the bean.
+     */
+    public double[] toArray() {
+        double[] values = new double[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            values[i] = getPoint(i);
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites all values from an array in field order: values[0] goes to Ra and values[i] to Ri.
+     * The input is checked before any value is written, so a rejected array leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly POINT_COUNT values
+     */
+    public void copyFrom(double[] values) {
+        if (values == null || values.length != POINT_COUNT) {
+            throw new IllegalArgumentException("Expected " + POINT_COUNT + " radar point values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            setPoint(i, values[i]);
+        }
     }
 
     /**
